Ticking "Other" on the uninstall reason screen makes the free-text field appear, but nothing else happens. The user has to notice the new field and tap it before typing, which is an extra step on a screen people want to leave quickly. When the user ticks "Other", the field should be ready for typing straight away, with the cursor in it and the on-screen keyboard requested. When the user unticks it, the keyboard should go away with the field. The keyboard must not be requested merely because the screen is recreated with "Other" already ticked. Text already typed should still survive unticking.

Today the only reaction to `cboxOther` is its checked-change listener, which sets `edtOther.visibility` to `View.VISIBLE` or `View.GONE`. The listener neither gives `edtOther` focus nor contacts the input method. A user who ticks the box therefore sees an empty field and has to tap it before typing. Unticking has the mirror problem: the field becomes `GONE`, but nothing asks the keyboard to close, so it can stay up over a screen whose text field has just disappeared.

The obvious place for the new behaviour is that same checked-change listener, but it has a drawback. It runs on every change of the checked state, including the one made when Android restores a saved checkbox after a rotation. `initView` probably runs during `onCreate`, before the view state is restored, so the listener would already be attached at that point. Requesting the keyboard there could make it appear on a recreated screen that nobody has touched. Visibility does belong in that listener, because a restored tick must show the field again.

I therefore leave the visibility listener as it is and add a click listener on `cboxOther`. A `CompoundButton` toggles itself first and then calls its click listener, so `isChecked` already holds the new value and `edtOther` already has its new visibility when my code runs. A restored or programmatic `setChecked` never reaches the click listener. I also consider testing `buttonView.isPressed` inside the existing listener, but that ties the behaviour to touch, and an accessibility service can activate a checkbox without pressing it.

Opening the input needs some care with timing. At the moment of the click, `edtOther` has just gone from `GONE` to `VISIBLE` and has not been laid out yet. I post the work to `edtOther`, so that it normally runs after the layout pass, and then call `requestFocus()` followed by `showSoftInput`. If the user unticks the box before the posted block runs, a late keyboard request would be wrong, so the block checks `cboxOther.isChecked` again and does nothing when it is false. I pass `SHOW_IMPLICIT`, because the user asked for the field rather than for the keyboard itself, and the system may reasonably decline, for example when a hardware keyboard is attached.

Closing is simpler. I call `hideSoftInputFromWindow` with the window token of `edtOther`. A view that is `GONE` is still attached to its window, so the token is still available. If the keyboard is already closed, the call has no visible effect. I do not touch the field's text, so the existing comment that hiding the field does not clear it stays true.

Two examples show the difference. Suppose the box is unticked and the user taps it. Under the present lines `isChecked` is true, `edtOther` becomes `VISIBLE`, and focus stays where it was; under the new lines the field also takes focus and the keyboard is requested. Now suppose the user types "too slow" and taps the box again. Under the present lines the field becomes `GONE` and no request to hide the keyboard is made. Under the new lines that request follows, and "too slow" is still in the field when the box is ticked again.

Besides the listener, I need imports for `Context` and `InputMethodManager`, and the header comment should describe the new behaviour of the "Other" checkbox. I give the two private helpers names specific to this field, so that they are unlikely to clash with keyboard helpers that `BaseActivity` may already have. Whether the keyboard covers the field depends on the layout and the window's soft input mode, which still has to be checked on a small device.

The test sources already build this activity with Robolectric, so a test can live there. It should click `cboxOther`, run the main looper, and check that `edtOther` is visible and focused and that the soft input was requested. A second click should hide both the field and the keyboard while keeping the text. The most valuable case calls `setChecked(true)` directly: the field must become visible, but the keyboard must not be requested.

@@ -3,15 +3,19 @@
  * this package. Cancel restarts the main screen in a fresh task, and the back arrow only finishes
  * this screen. Before opening settings, the uninstall button disables the app-open resume feature
  * for this activity. The result callback of openAppSettingsLauncher turns it back on, so those two
- * calls must stay paired. The "Other" checkbox shows or hides the free-text reason field.
+ * calls must stay paired. The "Other" checkbox shows or hides the free-text reason field. When the
+ * user ticks it, the field also takes focus and the keyboard is requested. When the user unticks
+ * it, the keyboard is closed.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.uninstall
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +79,17 @@
         mDataBinding.cboxOther.setOnCheckedChangeListener { buttonView, isChecked ->
             mDataBinding.edtOther.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
+
+        // A click comes only from the user. Restoring a saved checked state calls the listener
+        // above but not this one, so recreating the screen does not request the keyboard.
+        // The checkbox has already toggled when this runs.
+        mDataBinding.cboxOther.setOnClickListener {
+            if (mDataBinding.cboxOther.isChecked) {
+                openOtherReasonInput()
+            } else {
+                closeOtherReasonInput()
+            }
+        }
     }
 
     override fun initStatusBar() {
@@ -93,4 +108,27 @@
 
     override fun onFragmentResumed(fragment: BaseFragment<*, *>) {
     }
+
+    // Puts the cursor in edtOther and asks for the keyboard. The work is posted because the field
+    // has only just become visible and is not laid out yet.
+    private fun openOtherReasonInput() {
+        mDataBinding.edtOther.post {
+            // The user may have unticked the box again before this runs
+            if (mDataBinding.cboxOther.isChecked) {
+                mDataBinding.edtOther.requestFocus()
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(
+                    mDataBinding.edtOther, InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    // Closes the keyboard. Text already typed in edtOther is kept.
+    private fun closeOtherReasonInput() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDataBinding.edtOther.windowToken, 0)
+    }
 }
